The player's duration label always shows the track's full length. Listeners often want to see how much of the track is left instead. Tapping the label should switch between the total length and a counting-down remaining time, and tapping again should switch back.

Today `update` fills `friendlyDuration` with `friendlyTime(duration)`, which is the track length taken from `trackDuration`. Nothing in the view model lets the label show anything else. The elapsed position is already at hand in `elapsedTime`, so the remaining time is simply the duration minus that position. While a timed track plays, the position is read again every second and every read ends in `update`. A remaining-time label therefore counts down with no extra timer.

The choice is a plain boolean, `mShowRemaining`, which defaults to false so the label behaves as it does today until the user taps it. The formatting goes into one helper, `durationLabel`, which `update` calls in place of `friendlyTime(duration)`. The new click handler `onDurationClicked` flips the flag and sets the label straight from the helper. I could have made the handler call `update`, but `update` also removes and reposts the position refresh and reloads the artwork state. Setting only the one field keeps a tap from touching the timer. The layout probably still has to bind the label's click to this handler, in the same way it binds the other `on...Clicked` methods.

There are two edge cases. With no duration (0) the seek bar and elapsed time are hidden, and a "-0:00" would mean nothing, so the helper falls back to the plain length whenever the duration is not positive. The position can also briefly run past the duration just before the next track starts. Clamping with `Math.max(0, …)` keeps the remainder at "-0:00" rather than producing a negative number that `friendlyTime` would format oddly. A test should pin down both cases, and also that the default label is unchanged.

Some examples follow. With a duration of 125900 ms and a position of 60000 ms, the label today reads "2:05". After one tap the remainder is 65900 ms, which truncates to 65 s, and the label reads "-1:05". With the position at 130000 ms and the same duration, the remaining label reads "-0:00". With a duration of 0 the label reads "0:00" in either setting. Tapping twice restores "2:05".

@@ -123,6 +123,8 @@
      * them from scheduling the timer or opening a slideshow.
      */
     private boolean mStarted;
+    /** True once the user has switched the duration label to the time still to play. */
+    private boolean mShowRemaining;
 
     public NowPlayingViewModel(Context context, Radio radio) {
         super(context, radio);
@@ -217,7 +219,7 @@
         int duration = trackDuration.get();
         isSeekBarBarVisible.set(duration > 0);
         isElapsedTimeVisible.set(duration > 0);
-        friendlyDuration.set(friendlyTime(duration));
+        friendlyDuration.set(durationLabel(duration));
         friendlyElapsedTime.set(friendlyTime(elapsedTime.get()));
         // Any pending refresh is removed first, so at most one is queued however often update
         // runs. A new one is posted only while started, with a duration, and with the pause button
@@ -234,6 +236,25 @@
         // wrapped into hours, so 3725000 ms gives "62:05".
         int seconds = ms / 1000;
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The length of the track, or, once the user has switched to it, the time still to play with
+     * a leading minus. Without a duration the length is shown either way.
+     */
+    private String durationLabel(int duration) {
+        if (!mShowRemaining || duration <= 0) {
+            return friendlyTime(duration);
+        }
+        // The position can pass the duration just before the next track starts; the remainder
+        // then stops at 0:00 instead of going negative.
+        return "-" + friendlyTime(Math.max(0, duration - elapsedTime.get()));
+    }
+
+    /** Switches the duration label between the track's length and the remaining time. */
+    public void onDurationClicked(View view) {
+        mShowRemaining = !mShowRemaining;
+        friendlyDuration.set(durationLabel(trackDuration.get()));
     }
 
     /** The slide while RadioVIS has one, else the speaker's graphic. */
